Bulk completion gives up at the first task that goes wrong. The tasks after it are never tried, the list on screen is not updated even for tasks already queued, and the user only reads "Error completing task". One bad task should not hold back the rest. Every pending task should get its attempt. Those that fail should keep the status they had, in the list and in the current task, and everything else should show as completed. When only some fail, the error should say how many out of how many; when all fail, the present message stays.

The pending tasks are walked in a plain for loop, and the only protection I see around it is the catch at the bottom of bulkTaskCompletion. Anything thrown while one task is handled therefore leaves the loop for good. The catch starts the sync service, sets an ErrorResult with "Error completing task", and that is the end of the run.

That has two consequences. Tasks later in the list are never attempted, although nothing is known to be wrong with them. And the block that rewrites tasks and currentTask sits after the loop, so it is jumped over as well. The comment in the catch says that records saved for earlier tasks are still handed to the service, so those tasks are on their way out while this function never marks them completed on screen.

Take three pending tasks A, B and C, where handling B throws. Today A is queued, B throws, C is not tried, the mapping of tasks.value never runs, and the user reads "Error completing task". With the new lines the failure of B is collected, C gets its turn, A and C are mapped to completed, B keeps its status, and the message becomes "Could not complete 1 of 3 tasks".

The cause is the scope of the error handling, so that is what I change: each task needs its own boundary. The obvious form is a try inside the loop body, but the body is long and would gain another level of nesting, with the bookkeeping for failures mixed into the code that builds the records. I prefer a small private inline helper, forEachCollectingFailures, which runs the action for every element in order and returns the elements for which it threw. The loop line becomes a call to it, and the body can stay as it is at the same indentation.

The helper has to be inline. The body of the loop most likely calls suspending functions for its storage work, and a lambda may only do that here if it is inlined into the suspending caller. A plain higher-order function would need a suspend parameter type for the same effect. Being generic over the element type also means the helper does not depend on the task class.

Cancellation needs separate treatment. If the coroutine is cancelled, a suspending call throws CancellationException, and counting that as the failure of one task would make the loop march through all the others, each probably failing the same way. The helper rethrows it, so the run ends at once and lands in the outer catch, which already receives it today because it catches Exception. I use the CancellationException from the Kotlin standard library, so the only import needed is that one.

After the loop, the present code sets every task to completed without asking anything. That is safe only because a failure never gets that far. Once failures are survivable, the same lines would show a failed task as done, and since pending work is selected by status, it would drop out of the next bulk run. So I build a set of the failed ids and return those tasks unchanged from the map.

I exclude the failed ids rather than include only the tasks that were queued. The comment there says that skipped tasks are set to completed as well, because a task for which hasPendingCompletion returns true gets no new records but is already on its way. Excluding failures keeps that rule, and it treats any other entry in the list as it is treated now. An inclusion set would quietly change those cases too.

currentTask needs the same check. If the user has B open when B fails, marking it completed would contradict the list right beside it. I compare its taskInstanceId with the failed ids and only copy it with the new status when it is absent from them. It is probably the same type as the list entries, given that both are copied with the same status field, so the comparison should hold.

For the outcome, an empty failure list gives SuccessResult(Unit, null) as before. Otherwise it is an ErrorResult, since the user still has something left to do and a success would hide it. The text comes from a small function taking both counts. With one pending task that throws, the counts are 1 and 1, so the message is still "Error completing task"; the same goes for a run in which all three of three fail. Only a mixed outcome gets the new wording, where the numbers tell the user something useful.

The sync service is started after the result is set, whether or not there were failures. That matches the intent of the present catch, which starts it on failure as well. The small difference is that ErrorResult is now set before the start for failures of single tasks, the order the success path already uses. The outer catch stays for whatever breaks the run as a whole, and its comment has to say so, because it no longer describes what happens when one task fails. If starting the service itself throws, the catch tries it again just as it does today; I leave that alone, as it is a different question.

One edge case deserves a thought: a task may fail after its records are saved but before its handling is finished. It then counts as failed and keeps its status on screen, which is the cautious reading. On the next run hasPendingCompletion probably returns true for it, so it is skipped, does not fail, and is shown as completed without being queued twice. That depends on how the function looks up pending records, which should be checked.

A test should use three pending tasks with the second one failing, and assert that the first and third are queued and completed, that the second keeps its status, and that the error reads "Could not complete 1 of 3 tasks". A second case should have the failing task open in currentTask and check that it is left alone. Further cases should pin a single failing task to the old message, an all-good run to SuccessResult, and a cancellation on the first task to no attempt at the second.

@@ -1,6 +1,7 @@
 /*
- * Queues a completion for each checklist task not yet marked completed, then shows the whole list
- * as completed and asks the sync service to push the queue. bulkTaskCompletion reads tasks and
+ * Queues a completion for each checklist task not yet marked completed, then shows the list as
+ * completed, except for the tasks that failed, and asks the sync service to push the queue. A
+ * task that fails does not stop the ones after it. bulkTaskCompletion reads tasks and
  * writes one LocalOutgoingSubmission and one SubmissionEntity per task through
  * repository.saveTaskBatch. It then updates tasks, currentTask and result, and calls
  * startSyncService, which also runs when an exception is caught. result moves from LoadingResult
@@ -23,6 +24,7 @@
 import sync.SyncStatus2
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun UserSelectViewModel.bulkTaskCompletion() {
     try {
@@ -38,7 +40,9 @@
         result.value = LoadingResult(null, null)
         Log.d("UserSelectViewModel", "=== STARTING BULK TASK COMPLETION PROCESS - Count: ${pendingTasks.size} ===")
 
-        for (task in pendingTasks) {
+        // Each task is attempted on its own: one that throws ends up in failedTasks and the run
+        // goes on with the next.
+        val failedTasks = pendingTasks.forEachCollectingFailures { task ->
             Log.d("UserSelectViewModel", "Completing Task: ${task.taskInstanceId} - ${task.description}")
 
             // A task for which hasPendingCompletion returns true is skipped and gets no new
@@ -89,22 +93,38 @@
             }
         }
 
-        // From here every task, skipped ones included, is set to completed in the list and in
-        // currentTask.
-        Log.d("UserSelectViewModel", "Bulk task completion successful.")
+        // From here every task that did not fail, skipped ones included, is set to completed in
+        // the list and in currentTask. A failed task keeps the status it had, so the next run
+        // picks it up again.
+        val failedIds = failedTasks.map { it.taskInstanceId }.toSet()
+        Log.d(
+            "UserSelectViewModel",
+            "Bulk task completion done - Failed: ${failedTasks.size} of ${pendingTasks.size}"
+        )
 
         // Update UI state - create new instances to trigger UI updates
         tasks.value = tasks.value.map { task ->
-            task.copy(status = ChecklistItemStatus.completed)
+            if (task.taskInstanceId in failedIds) {
+                task
+            } else {
+                task.copy(status = ChecklistItemStatus.completed)
+            }
         }
 
-        // Update currentTask if it exists
+        // Update currentTask if it exists and is not one of the failed tasks
         currentTask.value?.let { currentTaskValue ->
-            currentTask.value =
-                currentTaskValue.copy(status = ChecklistItemStatus.completed)
+            if (currentTaskValue.taskInstanceId !in failedIds) {
+                currentTask.value =
+                    currentTaskValue.copy(status = ChecklistItemStatus.completed)
+            }
         }
 
-        result.value = SuccessResult(Unit, null)
+        if (failedTasks.isEmpty()) {
+            result.value = SuccessResult(Unit, null)
+        } else {
+            result.value =
+                ErrorResult(null, bulkFailureMessage(failedTasks.size, pendingTasks.size))
+        }
 
         Log.d("UserSelectViewModel", "Triggering sync service...")
         startSyncService()
@@ -114,14 +134,38 @@
         Log.e("UserSelectViewModel", "Error completing main task: ${e.message}", e)
         Log.e("UserSelectViewModel", "Stack trace:", e)
 
-        // The service is started even after a failure, so records saved for earlier tasks in the
-        // loop are still handed to it before ErrorResult is set.
+        // Reached when the run itself breaks off, by cancellation or by an error outside a single
+        // task, not when one task fails. The service is started even then, so records saved for
+        // earlier tasks in the run are still handed to it before ErrorResult is set.
         startSyncService()
 
         result.value = ErrorResult(null, "Error completing task")
 
     }
 }
+
+// Runs action for each element in order and returns the elements for which it threw. Cancellation
+// is not the failure of one element: it is rethrown and ends the run. Inline, so that action may
+// call suspending functions when the caller is one.
+private inline fun <T> List<T>.forEachCollectingFailures(action: (T) -> Unit): List<T> {
+    val failed = mutableListOf<T>()
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("UserSelectViewModel", "Error completing task: ${e.message}", e)
+            failed.add(element)
+        }
+    }
+    return failed
+}
+
+// The counts are only given when some tasks went through and others did not.
+private fun bulkFailureMessage(failedCount: Int, totalCount: Int): String =
+    if (failedCount == totalCount) "Error completing task"
+    else "Could not complete $failedCount of $totalCount tasks"
 
 internal fun UserSelectViewModel.startSyncService() {
     val intent = Intent(
